Unzipping gives callers no way to follow its progress. The extraction loop already counts bytes and computes a percentage, but nothing ever receives that value. The percentage also starts from zero again for every entry, and the whole archive is reopened once per file just to learn its total size. Callers such as the kernel install flow should be able to pass an optional callback and get one overall percentage for the whole archive, reaching 100 only when extraction has succeeded. Existing two-argument calls must keep working exactly as today.

Today upZipFile walks the entries of the open ZipFile and copies each file entry through 1024-byte reads. Inside that copy loop it keeps `progress`, `fileSize`, `currentProgress` and `preProgress`, but the only thing it does with the computed value is assign it to `preProgress`. Nothing outside the method can see it. The bookkeeping is dead code that only hints at a feature someone meant to add.

The variables also sit in the wrong scope for an overall figure. `progress` and `preProgress` are declared inside the per-entry part of the loop, so they restart at 0 for every file. `fileSize`, however, is the total of the whole archive. The result is a percentage of one entry's bytes over the archive's bytes, which restarts with every entry. On top of that, `fileSize` comes from `getZipTrueSize(zipPath)`, which opens a second ZipFile on the same path, enumerates every entry, and closes it again. This happens once per file entry, so an archive with many small files pays for a full directory scan per file.

The feature I want is an optional listener that receives a single number from 0 to 100 covering the whole archive. It needs a small public callback interface nested in the class, because users have to implement it. The current two-argument upZipFile stays as it is for callers, and its body simply delegates to a new three-argument form with a null listener. The test calls `upZipFile(zip.getPath(), out.getPath())` and expects a false result for the escaping archive and true for the good one. Delegation changes neither result: the same loop runs, and with a null listener it reports nothing.

The total is computed once, before the loop, from the ZipFile that is already open. I considered calling getZipTrueSize once up front instead of once per entry, but it has two properties that make it a poor denominator. It opens the file a second time, and it adds `getSize()` as it stands, so an entry with an unknown size contributes -1. A small private helper that enumerates `zf.entries()` avoids both problems. It counts only non-directory entries whose recorded size is positive and skips the rest. getZipTrueSize itself stays untouched, because the test pins its result at 5 and other code probably uses it for the install size as well.

Skipping unknown sizes means the real byte count can exceed the total. To keep the reported value honest, the percentage during copying is capped at 99, and 100 is sent only after the last entry has been written, its streams closed and `zf.close()` has returned without error. A listener can then treat 100 as "done and usable", which matters for code that goes on to load files from the output directory. Every early `return false` path sends no 100, so a failed or refused extraction never looks complete.

For the arithmetic I use long math, `progress * 100 / totalSize`, instead of the current float expression. With 1024-byte chunks and realistic archive sizes the float version behaves, but integer division gives exactly the floored percentage without rounding surprises, and `progress * 100` cannot overflow a long for any file this code will meet. When `totalSize` is 0 or less (an empty archive, or one where every size is unknown), the loop skips the computation entirely. This avoids the division by zero that the present float code turns into Infinity and then into Integer.MAX_VALUE through the cast.

A listener is told only when the value changes. The comparison against `preProgress` already exists, and I keep it and simply add the call. Since `progress` only grows and the cap is a fixed ceiling, the reported sequence never goes backwards. Before the first entry the listener receives 0 once, and `preProgress` starts at 0 so that 0 is not repeated when the first small chunk still floors to 0.

Here is an example. Take an archive with one 2048-byte file. Under the present lines, getZipTrueSize is opened once for that file, `currentProgress` becomes 50 after the first read and 100 after the second, and nobody learns either value. Under the new lines the listener receives 0 before the loop, then 50 after the first 1024 bytes (1024 * 100 / 2048). After the second chunk 100 is capped to 99, and after the archive closes the listener receives 100. The sequence is 0, 50, 99, 100.

A second example is two 1024-byte files. Today the per-entry counter would run 0 to 50 for the first file and then start again at 0 and run to 50 for the second. With progress accumulated across entries the listener sees 0, 50 after the first file, 99 after the second, which would be 100 but is capped, and finally 100. The archive the test uses, whose recorded total is 5 bytes, would give 0, then 99 after its single short read, then 100.

Directory entries and the path check keep their current behaviour. The `isInsideDir` check still runs first for every entry and still returns false on an escaping name. Directory entries still just `mkdir` and `continue`, and they add nothing to `progress` or to the total. A listener that throws will propagate out of upZipFile as an unchecked exception. That is the normal contract for a callback on the calling thread, and I state in the interface comment that calls happen on the extracting thread, so UI callers know they must post to their own thread.

Some comments become false and need updating. The header comment says getZipTrueSize "is called again for every file entry", which will no longer be true of this method, so it should describe the listener and the meaning of 100 instead. The comment above the old `fileSize` line goes away with that line. The worked example beside the percentage now uses the integer form and mentions the cap at 99. The new helper gets a short comment explaining why unknown sizes are skipped.

I also keep the existing Chinese javadoc on the two-argument method and give the three-argument method a matching one with the listener parameter described as nullable. This keeps the style of the surrounding documentation.

A test should pin the exact sequence for a small known archive. For a single entry of 2048 bytes it should be 0, 50, 99, 100. For an archive with an entry outside the target directory, the listener should receive 0 and never 100, while the result is still false. An empty archive should yield 0 and then 100 with a true result. The existing assertions, including the getZipTrueSize value of 5, should keep passing unchanged.

Similar per-entry code in UnZipThread probably also calls getZipTrueSize for each file. I leave that class alone, since this change concerns only this file's own extraction routine and that class can adopt the listener later.

@@ -4,8 +4,9 @@
  * outside the target directory. It creates directory entries directly and sends file entries
  * through getRealFileName, which builds their parent folders. Each file is copied in 1024-byte
  * chunks, and any open, read, write or close failure returns false at once, leaving entries
- * already written on disk. getZipTrueSize sums the recorded entry sizes and is called again for
- * every file entry.
+ * already written on disk. An optional listener receives the overall percentage of the archive
+ * copied so far; 100 is only reported once every entry is extracted and the archive is closed.
+ * getZipTrueSize sums the recorded entry sizes for callers that need the uncompressed total.
  */
 package com.qihoo.minigame.sdk.webview.kernel;
 
@@ -24,6 +25,16 @@
 import java.util.zip.ZipFile;
 
 public class UnZipFilesUtils {
+
+	/**
+	 * Receives the overall extraction progress of upZipFile as a percentage of the known
+	 * uncompressed size of all file entries. Called on the extracting thread, only when the
+	 * value changes: 0 before the first entry, at most 99 while entries are copied, and 100
+	 * after every entry has been written and the archive has been closed.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
 	
 	//获取压缩文件的实际真实大小
     public static long getZipTrueSize(String filePath) {
@@ -52,6 +63,18 @@
 	 * @return 是否解压成功
 	 */
 	public static boolean upZipFile(String zipPath, String outPath) {
+		return upZipFile(zipPath, outPath, null);
+	}
+
+	/**
+	 * 解压压缩文件，并报告整体进度
+	 * 
+	 * @param zipPath  待解压的压缩文件路径
+	 * @param outPath  待解压的目标文件夹
+	 * @param listener 进度回调，可以为 null
+	 * @return 是否解压成功
+	 */
+	public static boolean upZipFile(String zipPath, String outPath, ProgressListener listener) {
 		ZipFile zf = null;
 		try {
 			zf = new ZipFile(zipPath);
@@ -65,6 +88,14 @@
 		OutputStream os = null;
 		InputStream is = null;
 		byte[] buf = new byte[1024];
+		// Denominator for the percentage, taken once from the already open archive instead of
+		// reopening it for every entry. Progress counts bytes across all entries.
+		long totalSize = getKnownFileSize(zf);
+		long progress = 0;
+		int preProgress = 0;
+		if (listener != null) {
+			listener.onProgress(0);
+		}
 		while (entryEnum.hasMoreElements()) {
 			zipEntry = (ZipEntry) entryEnum.nextElement();
 			// The check runs before anything is created for this entry, so a name such as ../x
@@ -99,20 +130,23 @@
 				Log.d("fw_unzip",e.getMessage());
 				return false;
 			}
-			long progress = 0;
-			// Uncompressed total of the whole archive, used as the denominator of a percentage.
-			long fileSize = getZipTrueSize(zipPath);
 			int readLen = 0;
-			int preProgress = 0;
 			try {
 				while ((readLen = is.read(buf, 0, 1024)) != -1) {
 					os.write(buf, 0, readLen);
 					progress += readLen;
-					// For example, 512 bytes read of a 2048-byte total gives (512 / 2048) * 100 =
-					// 25.
-					int currentProgress = (int) ((progress * 1.0f / fileSize) * 100);
+					if (totalSize <= 0) {
+						continue;
+					}
+					// For example, 512 bytes read of a 2048-byte total gives 512 * 100 / 2048 =
+					// 25. The value is held at 99 until the whole archive is done, which also
+					// covers entries whose size was not recorded.
+					int currentProgress = (int) Math.min(99, progress * 100 / totalSize);
 					if (preProgress != currentProgress) {
 						preProgress = currentProgress;
+						if (listener != null) {
+							listener.onProgress(currentProgress);
+						}
 					}
 				}
 			} catch (IOException e) {
@@ -136,6 +170,9 @@
 		} catch (IOException e) {
 			Log.d("fw_unzip",e.getMessage());
 			return false;
+		}
+		if (listener != null) {
+			listener.onProgress(100);
 		}
 		return true;
 
@@ -172,6 +209,23 @@
 	}
 
 	/**
+	 * Sums the recorded uncompressed sizes of the file entries of an open archive, skipping
+	 * directories and entries whose size is unknown. Bytes of skipped entries still count as
+	 * progress, which is why upZipFile caps the percentage below 100 until it is done.
+	 */
+	private static long getKnownFileSize(ZipFile zf) {
+		long size = 0;
+		Enumeration<? extends ZipEntry> en = zf.entries();
+		while (en.hasMoreElements()) {
+			ZipEntry entry = en.nextElement();
+			if (!entry.isDirectory() && entry.getSize() > 0) {
+				size += entry.getSize();
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Canonical paths resolve .. segments and symlinks. Adding the separator to the prefix stops
 	 * /out2/x from matching base /out. The base itself counts as inside, and a path that cannot be
 	 * made canonical counts as outside.
